A schedule entry carries a deletion date and an enabled flag, but it cannot say what state it is in. Each caller has to combine the two itself. It is easy to forget the deletion date, and a missing flag makes a plain check throw.

An entry should report whether it is active, disabled, deleted or undetermined. Any non-blank deletion date means deleted, whatever the flag says. Callers should also be able to pick the entries of one state from a list, in order, even when the list is null. The JSON and existing accessors must stay as they are.

The header comment describes this class accurately: the getters and setters only pass values through, and any checking is left to callers. That suits most of the fields, since a source type or a template id means something on its own. It suits the enabled flag and the deletion date less well, because neither answers the question a screen or a reminder would ask, which is whether this entry is in use. Only the two together answer it, and nothing here puts them together.

Two mistakes follow easily from that. The comment on the flag already warns about the first: it is a boxed Boolean, a missing key leaves null, and an unchecked condition on getIsEnabled() throws a NullPointerException. The second makes no noise. Code that checks only the flag treats an entry with a deletion date as usable if the flag was left at true, and nothing in the class suggests looking at the other field.

Take an entry whose isEnabled is true and whose deleteDate is "2023-05-04T00:00:00". Today a condition on getIsEnabled() passes, and the caller carries on with a deleted entry. With the new method, getStatus() finds text in deleteDate, returns DELETED before it looks at the flag, and isActive() is false. The accessor for the flag still returns true, so code that wants the raw value gets what it gets today.

Now take an entry with no deletion date and no isEnabled key. A condition on getIsEnabled() unboxes null and throws. Under the new lines deleteDate is null, so the first test fails, the null flag is caught by the second test, and the result is UNKNOWN. isActive() is then false and nothing throws. If the same entry has the flag set to false, the result is DISABLED, so the two cases stay distinguishable.

I want four states and not just a boolean. Folding a missing flag into disabled would be simpler, but it would claim something the JSON never said, and a caller who needs to react to incomplete data would be back to inspecting the flag by hand. The common question still deserves a short answer, so isActive() sits on top of getStatus() and is true for exactly one of the four values. The rule itself lives in a single place.

Deletion comes first in the order of tests. An entry can be deleted and still carry the flag it had before, and a deleted entry whose flag is missing is not undetermined in any useful sense. Testing the flag first would give wrong answers for both. I state this precedence in the comment on the method, because it is the part a later reader is most likely to question.

The deletion date raises the question of time. Comparing it with the current moment would allow a date that lies ahead to mean "not deleted yet". But the comment on the dates says that nothing here parses them and that their format is whatever the JSON holds, so a comparison would require me to guess a pattern and a time zone, and a wrong guess would misjudge entries silently. I therefore take the presence of a date as the mark. An entry with a future date counts as deleted already, and the comment says so.

A blank string is the one value I do interpret. A deleteDate of "" or of spaces contains no date, so it is trimmed and treated like null. Any other text counts as a date, including something that is not one. If the server ever sends a filler date in place of null, such entries would come out as DELETED; that is probably not the case, but it should be checked against real responses before callers rely on the new method.

The second half of the need is lists. MonitoringScheduleModel keeps its entries in a List of this class that starts as null, so any code that filters it has to guard the list before it can look at an entry. filterByStatus does this once: a null list gives an empty result, null elements are skipped, and matches are collected in a fresh ArrayList in their original order. The list passed in is not modified. It takes the state as a parameter, so that undetermined or deleted entries can be picked out as easily as active ones.

I prefer a static method here to one on the class that holds the list, because the filter depends only on the rule defined beside it and works for any list of entries, wherever it came from. It needs imports for List and ArrayList from the standard library and nothing else. A plain loop fits the style of the class, and avoids assuming that streams are available wherever this runs.

The state must not become a field. Gson reads and writes the fields of this class, so a stored status would appear in the JSON and could also go stale after setDeleteDate or setIsEnabled. Deriving it on every call avoids both problems, and the work is a couple of comparisons. The annotated fields, their keys and all existing accessors stay untouched. The comments do need attention: the header can no longer say that the class has no logic, and the notes on the dates and on the flag should point to how the state uses them.

Tests should pin each of the four results, with particular care for the combinations: a deletion date with the flag true, false and null must all give DELETED, and a blank date with the flag true must give ACTIVE. One test should change the flag through its setter and see the state follow. For the filter I would cover a null list, a null element, preserved order and an unmodified input. A final test should serialise an entry with Gson and confirm that no status key appears in the output.

@@ -1,19 +1,24 @@
 /*
  * Holds one schedule entry as Gson reads it from or writes it to JSON, with each field bound to
  * the JSON key named in its annotation. The nested period and template objects are parsed into
- * PeriodModel and TemplateModel. The class has no logic: the getters and setters only pass values
- * through, so any checking or conversion is left to callers.
+ * PeriodModel and TemplateModel. The getters and setters only pass values through, so any checking
+ * or conversion of a single field is left to callers. The one thing worked out here is the state of
+ * the entry, which getStatus() derives from deleteDate and isEnabled on each call; it is not a
+ * field and never reaches the JSON.
  */
 package ab.damumed.model.monitoring;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitoringScheduleListItemModel {
 
     /**
      * Both dates stay as the raw JSON strings and nothing here parses them, so their format is
-     * whatever the JSON holds.
+     * whatever the JSON holds. getStatus() only asks whether deleteDate carries any text.
      */
     @SerializedName("createDate")
     @Expose
@@ -26,7 +31,7 @@
     private Integer id;
     /**
      * This is a boxed Boolean, so a missing key leaves null, and an unchecked if (getIsEnabled())
-     * would then throw a NullPointerException.
+     * would then throw a NullPointerException. getStatus() copes with null.
      */
     @SerializedName("isEnabled")
     @Expose
@@ -47,6 +52,28 @@
     @SerializedName("templateId")
     @Expose
     private Integer templateId;
+
+    /**
+     * The state of an entry, as far as deleteDate and isEnabled tell it.
+     */
+    public enum Status {
+        /**
+         * Not deleted, and isEnabled is true.
+         */
+        ACTIVE,
+        /**
+         * Not deleted, and isEnabled is false.
+         */
+        DISABLED,
+        /**
+         * deleteDate carries text; isEnabled does not matter then.
+         */
+        DELETED,
+        /**
+         * Not deleted, but isEnabled is null, so nothing says whether the entry is in use.
+         */
+        UNKNOWN
+    }
 
     public String getCreateDate() {
         return createDate;
@@ -72,12 +99,53 @@
         return sourceType;
     }
 
+    /**
+     * Deletion wins over isEnabled, because a deleted entry can still carry isEnabled true. A
+     * blank deleteDate counts as no date. The date is not compared with the current time, so an
+     * entry whose deleteDate lies ahead is DELETED already.
+     */
+    public Status getStatus() {
+        if (deleteDate != null && !deleteDate.trim().isEmpty()) {
+            return Status.DELETED;
+        }
+        if (isEnabled == null) {
+            return Status.UNKNOWN;
+        }
+        return isEnabled ? Status.ACTIVE : Status.DISABLED;
+    }
+
     public TemplateModel getTemplate() {
         return template;
     }
 
     public Integer getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * True only for ACTIVE. Unlike if (getIsEnabled()), this is safe when isEnabled is null.
+     */
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Returns the entries that are in the given state, in the order of the list passed in, which
+     * is left as it is. Null entries are skipped, and a null list gives an empty result, since
+     * MonitoringScheduleModel holds null until its data is set.
+     */
+    public static List<MonitoringScheduleListItemModel> filterByStatus(
+            List<MonitoringScheduleListItemModel> items, Status status) {
+        List<MonitoringScheduleListItemModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MonitoringScheduleListItemModel item : items) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setCreateDate(String createDate) {
